On the "我的点赞" screen, pressing back while edit mode is on leaves the screen straight away, so anyone who only wanted to stop managing their likes loses their place and has to come back in. The only way out of the mode by hand is the "取消" label in the title bar. Back should first end edit mode, with the same effect on the label and the pages as tapping "取消", and leave the screen only when edit mode is off. Tapping the label and the CHANGE_GUANLI_STATUS reset should behave as they do now.

The screen has a small state machine in its title bar. The view model's manageMode holds a Boolean, the right-hand text shows "管理" when the mode is off and "取消" when it is on, and a VIDEO_CHANGE_OPTA event carries "1" or "0" to whoever listens. A tap on that text is what moves all three together. The system back key takes no part in this, so it is probably handled by the inherited behaviour, which simply closes the screen.

That is awkward because edit mode feels like a layer on top of the list. On Android, back is expected to peel off the topmost layer before it leaves the screen. Somebody who enters edit mode, changes their mind and presses back gets thrown out to whatever came before, and has to reopen the screen and find their place again. The "取消" label does the right thing, but it sits in the top corner, far from where the back gesture is made.

The cause is not a wrong condition anywhere; it is that the user's own way out of edit mode exists only inside the click handler. The handler reads manageMode, picks a branch, sets the value, looks the title bar up again, changes the text and finally posts the event. Nothing outside that anonymous Function1 can ask for the same transition. To give back the same effect I need that transition to be something the activity itself can perform.

The tempting shortcut is to have back call changeGuanliStatus, since it already sets manageMode to false and restores "管理". That would be wrong, because its own comment says it posts no VIDEO_CHANGE_OPTA event. The pages probably rely on that event to drop their selection state, so after a back press the title would say "管理" while the rows might still look editable. Back has to act as a cancel tap, which includes the "0" event.

Another option is performing a click on the right-hand text from the back handler. That drags in the 200L argument given to ViewKtKt.onClick, which is probably a debounce interval, and it does nothing at all when the title bar or its text is null. It would also toggle, where back should only ever switch the mode off. I prefer an explicit request for a target state over a simulated tap.

So I split the transition in two. applyManageMode sets the value and the label, and switchManageMode does that and then posts the event. The reset uses the first, while the tap and the back key use the second. This keeps the one real difference between the paths, whether the event goes out, visible in which method is called. The label text itself moves into showManageLabel, so "管理" and "取消" are chosen in one place, and init can use it for its starting text as well.

For back itself I override onBackPressed and call super when edit mode is off. A callback on the activity's back dispatcher would also work, but its enabled flag would have to follow manageMode through every path, including the reset. Asking the view model at the moment of the key press has no second copy of the state to keep in step. The base class probably leaves the method open for overriding; compiling will settle that.

Take a concrete sequence. The user taps "管理", so manageMode becomes true, the label reads "取消" and "1" is posted. Now they press back. At present the mode plays no part in that press, and the screen goes away with the mode still on. With the change, isManaging returns true, switchManageMode(false) sets the value to false, puts "管理" back, posts "0" and returns before super is reached. A second back press finds the mode off and goes to super.onBackPressed as usual.

The tap keeps its results. With manageMode at false, the present code takes the else branch, sets true, shows "取消" and posts "1". The new handler calls switchManageMode(true), which sets true, shows "取消" and posts "1" in the same order. With true at the start, both versions end with false, "管理" and "0". The event still goes out after the value and the label are in place, which matters if a listener reads the mode when it arrives.

The handler also keeps its strict check on a missing value: Intrinsics.checkNotNull(editMode) still throws when manageMode has never been set. I do not want the back key to share that. A user must always be able to leave a screen, so isManaging compares with Boolean.TRUE, and a null simply counts as not managing. In that case back goes directly to super, which is the sensible result when no edit mode was ever entered.

The reset path needs a closer look because it interacts with back. When CHANGE_GUANLI_STATUS arrives during edit mode, applyManageMode(false) clears the value and the label, and still nothing is posted. If back is pressed right after, the mode is already off, so the screen closes on the first press. That is what a user would expect, since the title already reads "管理" again. Reading the live value makes this work without any extra bookkeeping.

One case deserves checking on a device. If the view model outlives a recreation of the activity, which it probably does, manageMode may still be true while init has put "管理" in the title. The present tap already treats that state as leaving edit mode. With the change, the first back press would clear the leftover mode and post "0", and the next one would leave. That costs one extra press but leads to a consistent state, so I leave the starting label as it is. The arrow in the title bar, if the base class wires one, probably finishes the activity by its own route, and I do not touch it.

The two comments at the top need to mention the new behaviour, because the first one describes when VIDEO_CHANGE_OPTA is sent and reads as if the toggle were the only sender. The remark in changeGuanliStatus that contrasts the reset with a tap should name the back key as well. In init, the note about looking the title bar up for each step still holds for the visibility and size steps, so it stays with them.

A test should pin down the back key first: with manageMode true, one press leaves the activity unfinished, sets the value to false, shows "管理" and posts exactly one "0"; a second press finishes it and posts nothing more. A press with the mode off or null should finish at once with no event. Two taps should still post "1" and then "0". Finally, a CHANGE_GUANLI_STATUS reset during edit mode should post nothing, and the next back press should close the screen.

@@ -3,7 +3,8 @@
  * getPageCount, getPageItem and createTabs describe the two pages, news then comments, and their
  * labels. init styles the right-hand title text, and listeners wires the double tap, page tracking
  * and toggle. Each toggle flips manageMode and posts VIDEO_CHANGE_OPTA, "1" on entering edit mode
- * and "0" on leaving it. CHANGE_GUANLI_STATUS resets the mode and label without posting.
+ * and "0" on leaving it. The back key leaves edit mode in the same way, posting "0", and closes the
+ * screen only when the mode is off. CHANGE_GUANLI_STATUS resets the mode and label without posting.
  */
 package com.vallavel.gaogao.activity.news;
 
@@ -36,7 +37,8 @@
 
 /**
  * "我的点赞" screen with two tabs. currentPage mirrors the selected page and is sent with SCOLLOW_TOP on a
- * title-bar double tap.
+ * title-bar double tap. While edit mode is on, the back key ends the mode instead of closing the
+ * screen.
  */
 public final class NewsPraiseActivity extends BaseAppTabActivity<MeansPraiseViewModel, ActivityMeansPraiseBinding> {
     /**
@@ -111,27 +113,42 @@
         super.init(savedInstanceState);
         // A limit of 2 keeps both pages' fragments alive while switching tabs.
         getBinding().viewPager.setOffscreenPageLimit(2);
-        TitleBar bar = this.titleBar();
+        showManageLabel(false);
         // Each step looks the title bar up again and is skipped when there is no bar or right-hand
         // text.
+        TitleBar bar = this.titleBar();
         TextView tvRight = (bar == null) ? null : bar.getTvRight();
         if (tvRight != null) {
-            tvRight.setText("管理");
+            tvRight.setVisibility(View.VISIBLE);
         }
 
         bar = this.titleBar();
         tvRight = (bar == null) ? null : bar.getTvRight();
         if (tvRight != null) {
-            tvRight.setVisibility(View.VISIBLE);
-        }
-
-        bar = this.titleBar();
-        tvRight = (bar == null) ? null : bar.getTvRight();
-        if (tvRight != null) {
             // setTextSize(float) takes scaled pixels, so this gives 14sp.
             tvRight.setTextSize(14F);
         }
 
+    }
+
+    /**
+     * Ends edit mode when it is on, exactly as a tap on "取消" does; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManaging()) {
+            switchManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether edit mode is on. A mode without a value counts as off, so back can always leave the
+     * screen.
+     */
+    private boolean isManaging() {
+        return Boolean.TRUE.equals(getVm().getManageMode().getValue());
     }
 
     @Override
@@ -178,28 +195,7 @@
                     // initial Boolean.
                     Boolean editMode = (Boolean) getVm().getManageMode().getValue();
                     Intrinsics.checkNotNull(editMode);
-                    String index = "0";
-                    // Leaving edit mode keeps index "0" and entering sets "1"; the label always
-                    // names the next action.
-                    if (editMode) {
-                        getVm().getManageMode().setValue(false);
-                        TitleBar titleBar = titleBar();
-                        TextView rightText = (titleBar == null) ? null : titleBar.getTvRight();
-                        if (rightText != null) {
-                            rightText.setText("管理");
-                        }
-
-                    } else {
-                        getVm().getManageMode().setValue(true);
-                        TitleBar titleBar = titleBar();
-                        TextView rightText = (titleBar == null) ? null : titleBar.getTvRight();
-                        if (rightText != null) {
-                            rightText.setText("取消");
-                        }
-                        index = "1";
-                    }
-                    // Posted on every toggle, after the mode and label have been updated.
-                    RxBus.get().post("VIDEO_CHANGE_OPTA", index);
+                    switchManageMode(!editMode);
                 }
             }));
         }
@@ -211,14 +207,38 @@
     )
     public final void changeGuanliStatus(String flag) {
         Intrinsics.checkNotNullParameter(flag, "flag");
-        // Unlike a tap on the toggle, this reset posts no VIDEO_CHANGE_OPTA event.
-        getVm().getManageMode().setValue(false);
+        // Unlike a tap on the toggle or the back key, this reset posts no VIDEO_CHANGE_OPTA event.
+        applyManageMode(false);
+    }
+
+    /**
+     * Enters or leaves edit mode on the user's request and announces it with VIDEO_CHANGE_OPTA,
+     * "1" on entering and "0" on leaving.
+     */
+    private void switchManageMode(boolean managing) {
+        applyManageMode(managing);
+        // Posted on every switch, after the mode and label have been updated.
+        RxBus.get().post("VIDEO_CHANGE_OPTA", managing ? "1" : "0");
+    }
+
+    /**
+     * Sets the mode and the matching label without posting anything.
+     */
+    private void applyManageMode(boolean managing) {
+        getVm().getManageMode().setValue(managing);
+        showManageLabel(managing);
+    }
+
+    /**
+     * Shows the label for the given mode; it always names the next action. Skipped when there is
+     * no bar or right-hand text.
+     */
+    private void showManageLabel(boolean managing) {
         TitleBar bar = this.titleBar();
         TextView tvRight = (bar == null) ? null : bar.getTvRight();
         if (tvRight != null) {
-            tvRight.setText("管理");
-        }
-
+            tvRight.setText(managing ? "取消" : "管理");
+        }
     }
 
 }
